StrokeSegment says the same things twice. setup and copyFrom each carry their own loop that copies points into the backing arrays, and the two loops could drift apart. The span, diagonal and radius getters each check for single-point segments again, even though setup already stores zero spans in that case. getRadius also treats a zero diagonal as a special case that the integer root already handles. I want this simplified so each rule lives in one place. Every value the getters return, every exception and every array slot that gets written must stay exactly as it is today.

The class stores up to 20 points and derives geometry from the first two. It is filled in two ways. setup copies from caller-supplied arrays. copyFrom copies from another StrokeSegment. Both assign count and then run a loop over the first count indices. The loop writes xs, ys, pressures and colors one slot at a time. The two loops are line-for-line the same apart from where they read. That is the first piece of duplication I want to remove.

The second piece is the repeated single-point check. In setup, when hasSpan is false, the else branch sets spanX and spanY to 0.0F. Despite that, getSpanX and getSpanY each test hasSpan and return 0 when it is false. getDiagonalSq has its own else branch that stores 0.0F. getRadius has an outer else branch that stores 0.0F. Inside its hasSpan branch, getRadius also tests dd == 0 before calling isqrt. Each check is harmless on its own, but together they encode the same rule four times.

I can drop those checks only if one invariant holds: whenever hasSpan is false, spanX and spanY are zero. setup establishes it directly in its else branch. copyFrom copies hasSpan, spanX and spanY together from a segment that already satisfies it. A freshly constructed segment has hasSpan false and both spans at the default 0. No other method in the class assigns these fields, so the invariant holds in every reachable state. I will state it where it is established, in the setup else branch and in the hasSpan field comment. That way a later change to setup cannot break it silently.

For the copying, I will add one private helper. It takes a count and four source arrays, stores count, and runs the loop. setup passes its parameters. copyFrom passes other.count and other's arrays. I am keeping the explicit loop rather than switching to System.arraycopy, because arraycopy behaves differently in two cases. It throws on a negative length, while the loop quietly copies nothing. It also checks bounds before copying, while the loop writes slots 0 to 19 and then fails at index 20. Callers probably never hit either case, but the job is to leave behaviour alone. The helper assigns count before the loop, just as both call sites do now, so a failed copy still leaves count set as it does today.

In copyFrom, the old loop ran up to this.count after this.count had been set to other.count. The helper runs up to other.count directly, which is the same bound. Self-copy, where other is this, still only reads and writes the same slots.

I am deliberately leaving the derived block in setup reading the parameter arrays, not the backing arrays. With a count of 0 the loop copies nothing, yet the else branch reads element 0 of the caller's xs, ys and pressures. Reading from the backing arrays would pick up stale data instead. I also considered merging the two branches by using index 1 or 0 as the second point and halving the sum. I rejected it: (a + a) * 0.5F overflows to infinity for huge coordinates, where the current code returns a itself.

getSpanX and getSpanY become plain field returns. getDiagonalSq computes spanX * spanX + spanY * spanY unconditionally inside its cache check. For a single point, that evaluates to 0 * 0 + 0 * 0, which is 0.0F, the same value the old else branch stored.

getRadius needs the most care. The new body always computes isqrt((int) (256 * getDiagonalSq())) / 16f and then applies the two clamps against spanX and spanY. With dd equal to 0, the argument is 0. Every trial value inside isqrt, ((g << 1) + b) << bshft with g at 0, is positive, so no bit is accepted and g stays 0. The result is 0 / 16f, which is 0, and the clamps against zero spans keep it at 0. That matches both the old dd == 0 branch and the old !hasSpan branch.

I am keeping the clamps as two if statements on purpose, not using Math.max. The difference shows up with NaN. If a NaN coordinate makes dd NaN, the old code reaches isqrt((int) NaN), which is isqrt(0), and gets 0. The comparison radius < NaN is false, so radius stays 0. Math.max(0, NaN) would return NaN and change that result. The explicit comparisons keep the NaN case at 0, exactly as before.

getAngle keeps its hasSpan guard. It reads ys[1] and xs[1] straight from the backing arrays, and for a single-point segment those slots can hold data from an earlier segment. The zero-span invariant says nothing about them.

Here are two worked values. With points (0, 0) and (6, 8), setup stores spans 6 and 8. getDiagonalSq returns 100 before and after. getRadius computes isqrt(25600), which is 160, divides by 16 to get 10, and neither clamp fires. Both versions give 10. With the single-point setup that the view code uses (count 1, x, y, pressure 1f), the old code returned 0 from each getter's else branch. The new code returns spanX and spanY as 0, the diagonal as 0 + 0, and the radius as isqrt(0) / 16f, which is 0. The outputs are identical.

No public signature changes. setup, copyFrom, the getters and the package-visible timestamp field all keep their names and types. The callers that read getCenterX and getCenterY are untouched, because the center computation is exactly as it was. I will also mend the class header comment so it says spans are zero for a single point. That is the fact the simplified getters now depend on.

A test should pin down several things. For a count-1 setup, getSpanX, getSpanY, getDiagonalSq and getRadius all return 0. Spans 6 and 8 still give 100 and 10, and spans 3 and 0 still give radius 3. copyFrom of a segment with count 3 copies exactly three slots and leaves slot 3 of the target untouched. A setup with count 21 still throws ArrayIndexOutOfBoundsException after count has been stored. It is also worth checking that a NaN coordinate still yields a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of up to 20 points, each with x, y, pressure and an int from colors, plus a
  * flag, a closed state and a timestamp, and derives geometry from the first two points. setup or
- * copyFrom fills it. Center, mean pressure and spans are computed eagerly in setup. Diagonal
+ * copyFrom fills it. Center, mean pressure and spans are computed eagerly in setup, with spans of
+ * zero for a single point. Diagonal
  * squared, radius and angle are computed on first request and cached behind boolean flags that
  * setup clears. getRadius builds on getDiagonalSq and a fixed-point integer square root, and the
  * array getters return the internal arrays themselves.
@@ -25,7 +26,9 @@
     private int flag;
     /**
      * True when count is at least 2; then points 0 and 1 define center, spans, radius and angle,
-     * otherwise those collapse to the first point or to zero.
+     * otherwise those collapse to the first point or to zero. Whenever it is false, spanX and spanY
+     * are zero, so the span, diagonal and radius getters read the fields without checking it; only
+     * getAngle, which reads the point arrays, still does.
      */
     private boolean hasSpan;
     private boolean diagonalComputed;
@@ -63,13 +66,7 @@
     final void setup(int count, float[] xs, float[] ys, float[] pressures, int[] colors, int flag, boolean closed, long timestamp) {
         this.timestamp = timestamp;
         this.flag = flag;
-        this.count = count;
-        for (int i = 0; i < count; i++) {
-            this.xs[i] = xs[i];
-            this.ys[i] = ys[i];
-            this.pressures[i] = pressures[i];
-            this.colors[i] = colors[i];
-        }
+        copyPoints(count, xs, ys, pressures, colors);
         this.closed = closed;
         // hasSpan decides every derived value below; only points 0 and 1 are used, and extra
         // points are stored but not folded in.
@@ -84,6 +81,8 @@
             this.centerX = xs[0];
             this.centerY = ys[0];
             this.meanPressure = pressures[0];
+            // Zero spans for a single point are what lets getSpanX, getSpanY, getDiagonalSq and
+            // getRadius skip their own hasSpan checks.
             this.spanX = 0.0F;
             this.spanY = 0.0F;
         }
@@ -96,18 +95,28 @@
     }
 
     /**
+     * Stores count and copies the first count entries of each array into the backing arrays.
+     * Slots at or beyond count keep whatever they held before; a count above 20 throws
+     * ArrayIndexOutOfBoundsException once the earlier slots are written, and a count of 0 or less
+     * copies nothing.
+     */
+    private void copyPoints(int count, float[] xs, float[] ys, float[] pressures, int[] colors) {
+        this.count = count;
+        for (int i = 0; i < count; i++) {
+            this.xs[i] = xs[i];
+            this.ys[i] = ys[i];
+            this.pressures[i] = pressures[i];
+            this.colors[i] = colors[i];
+        }
+    }
+
+    /**
      * Copies the first count points and every scalar field of other, including cached values and
      * their flags, so a radius or angle already computed carries over without recomputation.
      */
     public void copyFrom(StrokeSegment other) {
-        this.count = other.count;
         // Only the first count entries are copied; slots beyond them keep this object's old data.
-        for (int i = 0; i < this.count; i++) {
-            this.xs[i] = other.xs[i];
-            this.ys[i] = other.ys[i];
-            this.pressures[i] = other.pressures[i];
-            this.colors[i] = other.colors[i];
-        }
+        copyPoints(other.count, other.xs, other.ys, other.pressures, other.colors);
         this.centerX = other.centerX;
         this.centerY = other.centerY;
         this.meanPressure = other.meanPressure;
@@ -129,18 +138,16 @@
         return this.hasSpan;
     }
 
+    /**
+     * Absolute x distance between points 0 and 1; setup stores 0 for single-point segments, so no
+     * separate check is needed here.
+     */
     public float getSpanX() {
-        if (hasSpan) {
-            return spanX;
-        }
-        return 0;
+        return spanX;
     }
 
     public float getSpanY() {
-        if (hasSpan) {
-            return spanY;
-        }
-        return 0;
+        return spanY;
     }
 
     // Integer square root, computed bit by bit from the highest bit down.
@@ -162,15 +169,12 @@
 
     /**
      * Squared length of the vector from point 0 to point 1, computed once per setup; spans 6 and 8
-     * give 100.
+     * give 100, and single-point segments give 0.
      */
     public float getDiagonalSq() {
         if (!diagonalComputed) {
-            if (hasSpan) {
-                diagonalSq = (spanX * spanX + spanY * spanY);
-            } else {
-                this.diagonalSq = 0.0F;
-            }
+            // Spans are 0 for single-point segments, so this also yields 0 there.
+            diagonalSq = spanX * spanX + spanY * spanY;
             diagonalComputed = true;
         }
         return diagonalSq;
@@ -178,28 +182,20 @@
 
     public float getRadius() {
         if (!radiusComputed) {
-            if (hasSpan) {
-                float dd = getDiagonalSq();
-                // Scaling by 256 before the integer root keeps four fractional bits: dd 100 gives
-                // isqrt(25600) = 160, and 160 / 16 = 10. The int cast truncates, and it clamps to
-                // Integer.MAX_VALUE for large dd.
-                if (dd == 0) {
-                    this.radius = (float) 0;
-                } else {
-                    // Fixed-point square root: sqrt(256 * dd) / 16 == sqrt(dd)
-                    this.radius = isqrt((int) (256 * dd)) / 16f;
-                }
-                // Truncation in the fixed-point root can land slightly under the true length, so
-                // these checks keep radius at least the larger span. For spans 3 and 0, dd is 9,
-                // isqrt(2304) is 48, and 48 / 16 is 3, equal to spanX.
-                if (radius < spanX) {
-                    radius = spanX;
-                }
-                if (radius < spanY) {
-                    radius = spanY;
-                }
-            } else {
-                this.radius = 0.0F;
+            // Fixed-point square root: sqrt(256 * dd) / 16 == sqrt(dd). Scaling by 256 before the
+            // integer root keeps four fractional bits: dd 100 gives isqrt(25600) = 160, and
+            // 160 / 16 = 10. The int cast truncates, and it clamps to Integer.MAX_VALUE for large
+            // dd. A dd of 0, which every single-point segment has, gives isqrt(0) = 0 and so a
+            // radius of 0 without a special case.
+            this.radius = isqrt((int) (256 * getDiagonalSq())) / 16f;
+            // Truncation in the fixed-point root can land slightly under the true length, so
+            // these checks keep radius at least the larger span. For spans 3 and 0, dd is 9,
+            // isqrt(2304) is 48, and 48 / 16 is 3, equal to spanX.
+            if (radius < spanX) {
+                radius = spanX;
+            }
+            if (radius < spanY) {
+                radius = spanY;
             }
             radiusComputed = true;
         }
